In the farmer's list of uploaded product photos, the picture in each row does nothing when tapped. The only control a row offers is delete, so a farmer has to judge from the small row image whether a photo is the one to remove. Tapping the picture should open that photo by itself in a dialog, scaled to fit the screen, with the photo id as its title and a button to close it. The button wording should follow the app's language setting, as the delete labels do. Deleting and the rest of the row should behave as they do now.

When a row is bound, the only listener attached in these lines goes on deleteButton, a PhotoClickListener carrying the photo, its position and the two labels. The photo id is then written into photoIdView and Glide starts loading from getPhotoUrl(). Nothing makes the picture itself respond to a tap. That is awkward here, because the one action on offer removes a photo, and the only evidence for the choice is the image at whatever size the row gives it.

Take a row for a photo with id 17 under the present lines. The text view reads "17", a tap on the delete icon goes to PhotoClickListener, and a tap on the picture gets no handler from this binding code. With the new lines the first two are the same, and the tap on the picture opens a dialog titled "17" holding that photo and one button. The button reads "Close", or "बंद करें" when the language setting is "1", the same value PhotoClickListener checks for its own wording.

I want this inside the adapter and not in a separate screen. The bound photo already carries everything the larger view needs, its id and its URL, and a dialog keeps the farmer's place in the list. A new activity would need a layout, a manifest entry and a way to pass the photo across, which is a lot for looking at one picture. The delete listener has a class of its own, but this handler only forwards to one method, so an anonymous listener is enough.

The choice of context matters. PhotoClickListener builds its dialog on the static activityContext, and that field belongs to whichever adapter was constructed last. A dialog built on an activity that has gone away fails to show, so for new code I prefer the context of the view that was tapped, which is necessarily on screen at that moment. In FarmerSingleProductDetailActivity, which constructs the adapter with itself, the two probably lead to the same activity, so nothing looks different there. I leave the delete path on the static field, since DeleteConfirmListener casts it.

Sizing is the part most likely to go wrong. The dialog wraps its content, so at first the new ImageView is only as tall as the placeholder drawable makes it, and Glide by default decodes to the size of its target view. The result could be a blurry picture in the very place meant to show detail. I therefore give Glide the display's width and height as an explicit box and ask for fitCenter, and I turn on setAdjustViewBounds so the view takes the photo's proportions once it arrives. On a 1080 by 1920 display, a 4000 by 3000 photo is decoded to 1080 by 810, and a 3000 by 4000 one to 1080 by 1440. The dialog is usually narrower than the screen, so the view then scales down slightly, which costs no sharpness.

Recycling is safe, because each bind replaces the listener with one holding the current photo. I capture the photo object and not its position. Deletions shorten the shared list, and a position remembered from an earlier bind could then point at a neighbour; the object cannot. The listener is attached before the row's own Glide call, so a failure there does not take the larger view away.

Two limits are acceptable. If the image cannot be loaded, the dialog keeps showing product_preview, and the title and close button still work. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes with it and has to be opened again. It still has to be checked that the row layout does not rely on taps passing through the picture, since a view with a click listener consumes them.

A test should bind two rows with different ids, tap the second picture and expect a dialog titled with the second id. It should repeat this after rebinding the same holder to another photo, to pin down that the listener follows the bind. It should check the button text for language "1" and for any other value, and that closing the dialog leaves the list untouched. Tapping the delete icon should still reach PhotoClickListener and never open the larger view.

@@ -1,6 +1,7 @@
 /*
  * Lists a farmer's uploaded product photos; each row shows the photo id, the image loaded by Glide
- * and a delete button. The constructor stores the activity in a static field. PhotoClickListener
+ * and a delete button. Tapping the image opens a larger view of it in a dialog, built on the
+ * tapped view's own context. The constructor stores the activity in a static field. PhotoClickListener
  * reads that field to build its dialog, and DeleteConfirmListener casts it to
  * FarmerSingleProductDetailActivity to run the deletion, so deletes work only when that activity
  * is the one passed in. The photos list is shared with those listeners, which remove entries from
@@ -9,7 +10,9 @@
 package igkv.obtetix.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,12 @@
                 Yes = "हाँ"; No="नहीं";
             }
             ((ProductListHolder) hld).deleteButton.setOnClickListener(new PhotoClickListener(this,Yes,photo,position,No));
+            ((ProductListHolder) hld).photoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePhoto(v.getContext(), photo);
+                }
+            });
 
             ((ProductListHolder) hld).photoIdView.setText(photo.getPhotoId()+"");
             Glide.with(activityContext).load(photo.getPhotoUrl())
@@ -88,6 +97,38 @@
         }
     }
 
+    /**
+     * Shows one photo on its own in a dialog, scaled to fit the screen. The button wording
+     * follows the language setting.
+     */
+    private void showLargePhoto(Context context, UploadedProductPhoto photo) {
+        String Close = "Close";
+        if(preferences.getLanguage().equals("1"))
+        {
+            Close = "बंद करें";
+        }
+
+        ImageView largePhoto = new ImageView(context);
+        // Lets the view take the photo's proportions once it has replaced the placeholder.
+        largePhoto.setAdjustViewBounds(true);
+
+        new AlertDialog.Builder(context)
+                .setTitle(photo.getPhotoId()+"")
+                .setView(largePhoto)
+                .setPositiveButton(Close, null)
+                .show();
+
+        // Without an explicit size Glide could decode the photo only as large as the placeholder.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Glide.with(context).load(photo.getPhotoUrl())
+                .placeholder(R.drawable.product_preview)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .fitCenter()
+                .dontAnimate()
+                .into(largePhoto);
+    }
+
     public static class ProductListHolder extends RecyclerView.ViewHolder {
         public TextView photoIdView;
 
